The delete confirmation sheet misbehaves when it is built more than once. Each call to createDeleteDialog creates a brand-new sheet. The buttons on the old sheet still act on whichever sheet is current. If the old sheet is on screen when this happens, its cancel button no longer closes it, and its confirm button fires the delete callback while the sheet stays open, so it can fire again.

Wanted: building the delete sheet again keeps the one sheet and only changes its title.

Also, the window setup for the action sheet and the delete sheet is copied code, and it should be shared so the two sheets cannot drift apart.

The class keeps two dialogs. The action sheet is built in initDialog, and the delete confirmation sheet is built in createDeleteDialog. Each one inflates a layout, wraps it in a Dialog with transparentFrameWindowStyle, sets main_menu_animstyle, and sets the same window attributes. Those attributes are x at 0, y at the display height, full width and wrapped height. Each also sets cancel-on-touch-outside. The block is written out twice, line for line, so a change to one sheet's placement or animation must be repeated by hand for the other.

The real defect is in createDeleteDialog. Its comment says that calling it again replaces the previous delete sheet. It does this by overwriting the deleteDialog field. The confirm and cancel rows are wired with anonymous listeners, and those listeners call deleteDialog.dismiss(). That reads the field at click time, not the dialog the listener was attached to. Once the field points at a new sheet, the old sheet's buttons act on the new one.

Here is a concrete case. A caller calls createDeleteDialog("A"), then showDeleteDialog(), then createDeleteDialog("B") while sheet A is still on screen. With the present lines, the field holds sheet B, which has never been shown. Tapping cancel on A calls B.dismiss(), which does nothing visible, so A stays up. Tapping confirm on A also dismisses B instead of A and then calls onDeleteConfirmed. Sheet A remains, and a second tap calls onDeleteConfirmed again. Only a touch outside the sheet or the back key closes A. With the new lines, the second call finds the sheet already built and sets its title to "B". The sheet on screen now reads B, and cancel or confirm closes it as expected.

I considered two other fixes that the code points toward. The first is to capture the new dialog in a local variable and have each listener dismiss that local. This stops the wrong sheet from being dismissed. But it still leaves two live sheets when the old one is showing, and it still inflates a new layout on every call. The second is to dismiss the previous sheet before building the next one. That makes a visible sheet vanish and come back, and it still pays for a new inflation each time.

Retitling the one sheet avoids both problems. The only thing that differs between calls is the title text, and a TextView can change its text while the sheet is showing. So the delete sheet is built once. On later calls createDeleteDialog only sets the title on the stored title view and returns.

To do that, the title view has to outlive the method. Today it is a local named title, found by tv_title. It becomes a field, deleteTitle, assigned in the same branch that builds deleteDialog and before it. The two fields are therefore either both null or both set. The early return tests deleteDialog, and deleteTitle is always set whenever that test passes. If inflation throws, neither field is assigned, and the next call tries the full build again.

The confirm and cancel behaviour does not change. Confirm dismisses the delete sheet and then calls onDeleteConfirmed when a listener is set. Cancel only dismisses. I move both into private methods, onDeleteConfirmClick and onDeleteCancelClick, next to the other click handlers. They are wired with method references, the same way initDialog wires tvDelete, tvReply and the rest. The comments that sat inside the anonymous classes move with them. They still read the deleteDialog field, which is now correct because that field is assigned once and never replaced.

The shared setup goes into one private method, createBottomSheet(View root), which returns the configured Dialog. It keeps every attribute exactly as written today: the style, the animation, x at 0, y at the display height, MATCH_PARENT width, WRAP_CONTENT height, onWindowAttributesChanged, and setCanceledOnTouchOutside(true). The explanatory comments about the layout params and the y offset move into it.

I am deliberately not switching to a bottom gravity with a zero offset. Which gravity the window style sets is probably decided in the style resource, and changing placement is not what this task is about. initDialog then calls dialog = createBottomSheet(root), and createDeleteDialog calls deleteDialog = createBottomSheet(root), so both sheets come from one place.

Several things stay as they are. The public surface is unchanged: the three constructors, initDialog, createDeleteDialog(String), showDialog, showDeleteDialog, setShowTopOption, setEnabled, isEnabled and setListener keep their signatures. The Kotlin activity builds a new ProductActionDialog with a title string and then calls setListener, setEnabled, setShowTopOption, showDialog and, from onMenuItemOne, showDeleteDialog. Each of those gets what it gets today. A fresh instance takes the full build path on its first createDeleteDialog call, and the title text is the same.

The class header still holds. The delete sheet exists only after the three-argument constructor or createDeleteDialog has run, and showDeleteDialog before either still has nothing to show. I leave that as it is, because it is a separate concern from the rebuild problem.

One difference a caller can notice: a second createDeleteDialog call now returns to the same Dialog object instead of a new one. If that sheet is showing, its title changes in place. The javadoc of createDeleteDialog currently promises replacement, so I rewrite it to say that later calls only change the title and that a showing sheet stays tied to its own confirm and cancel rows.

initDialog is public too, and calling it a second time would rebuild the main sheet in the same way, with its handlers reading the dialog field. The task covers the delete sheet and the shared construction, so the main sheet's rebuild behaviour is left alone. Its setup simply moves into the helper.

A test should pin down the repeated-call case. It should build the helper with the three-argument constructor and show the delete sheet. Then it should call createDeleteDialog with a second name, tap the cancel row, and assert that the sheet is no longer showing and that the title reads the second name.

A second test should tap confirm after a retitle. It should assert that onDeleteConfirmed is called exactly once and that the sheet is dismissed. A third check can confirm that both sheets still cancel on outside touch and are still sized to full width and wrapped height, which guards the move into the shared builder.

@@ -43,6 +43,12 @@
 
     private LayoutProductAssessDialogBinding binding;
 
+    /**
+     * Title view of the delete sheet, kept so that a later createDeleteDialog call can retitle the
+     * sheet that already exists instead of building a second one.
+     */
+    private TextView deleteTitle;
+
     public interface ActionListener {
         void onMenuItemOne();
 
@@ -115,24 +121,23 @@
             listener.onMenuItemLast();
     }
 
+    private void onDeleteConfirmClick(View view) {
+        // Confirm dismisses first, then calls onDeleteConfirmed if a listener is set.
+        deleteDialog.dismiss();
+        if (null != listener)
+            listener.onDeleteConfirmed();
+    }
+
+    private void onDeleteCancelClick(View view) {
+        // Cancel only dismisses.
+        deleteDialog.dismiss();
+    }
+
     public void initDialog() {
         binding = LayoutProductAssessDialogBinding.inflate(activity.getLayoutInflater());
         LinearLayout root = binding.getRoot();
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        // The root gets full width and wrapped height, so the sheet spans the screen horizontally.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        // y is set to the display height and width to MATCH_PARENT. onWindowAttributesChanged then
-        // applies these attributes, alongside the animation style set above.
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        // A touch outside the sheet closes it without calling the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Built the same way as the delete sheet; see createBottomSheet.
+        dialog = createBottomSheet(root);
 
         // tvDelete is the first option and tvComplain the last. setShowTopOption keeps exactly one
         // of them visible.
@@ -144,41 +149,22 @@
     }
 
     /**
-     * Builds the delete sheet the same way as the main sheet. Calling it again replaces the
-     * previous delete sheet with a new one titled with name.
+     * Builds the delete sheet the same way as the main sheet, titled with name. Calling it again
+     * keeps the sheet that already exists and only changes its title, so a sheet that is showing
+     * stays tied to its own confirm and cancel rows.
      */
     public void createDeleteDialog(String name){
+        if (null != deleteDialog) {
+            deleteTitle.setText(name);
+            return;
+        }
         View root = activity.getLayoutInflater().inflate(org.c2h4.afei.beauty.R.layout.layout_delete_dialog, null);
-        TextView title = root.findViewById(org.c2h4.afei.beauty.R.ViewIds.tv_title);
-        title.setText(name);
-        deleteDialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        deleteDialog.setContentView(root, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window window = deleteDialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        deleteDialog.onWindowAttributesChanged(wl);
-        deleteDialog.setCanceledOnTouchOutside(true);
-
-        root.findViewById(org.c2h4.afei.beauty.R.ViewIds.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm dismisses first, then calls onDeleteConfirmed if a listener is set.
-                // Cancel only dismisses.
-                deleteDialog.dismiss();
-                if (null != listener)
-                    listener.onDeleteConfirmed();
-            }
-        });
-        root.findViewById(org.c2h4.afei.beauty.R.ViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
+        deleteTitle = root.findViewById(org.c2h4.afei.beauty.R.ViewIds.tv_title);
+        deleteTitle.setText(name);
+        deleteDialog = createBottomSheet(root);
+
+        root.findViewById(org.c2h4.afei.beauty.R.ViewIds.tv_ok).setOnClickListener(this::onDeleteConfirmClick);
+        root.findViewById(org.c2h4.afei.beauty.R.ViewIds.tv_cancel).setOnClickListener(this::onDeleteCancelClick);
     }
 
     public boolean isEnabled() {
@@ -214,4 +200,28 @@
     public void showDeleteDialog(){
         deleteDialog.show();
     }
+
+    /**
+     * Wraps root in a dialog that spans the screen horizontally at the bottom of the window, with
+     * the main menu animation. Both the action sheet and the delete sheet are built here so that
+     * they always look and behave alike.
+     */
+    private Dialog createBottomSheet(View root) {
+        Dialog sheet = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        // The root gets full width and wrapped height, so the sheet spans the screen horizontally.
+        sheet.setContentView(root, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Window window = sheet.getWindow();
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        // y is set to the display height and width to MATCH_PARENT. onWindowAttributesChanged then
+        // applies these attributes, alongside the animation style set above.
+        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheet.onWindowAttributesChanged(wl);
+        // A touch outside the sheet closes it without calling the listener.
+        sheet.setCanceledOnTouchOutside(true);
+        return sheet;
+    }
 }
